An FAQ row can show wrong or broken content when its entry is incomplete. If the bound Faq is null, the row keeps the title and answer of whatever entry it showed before, so a reused row can display another question's text. If an entry has no answer, or only whitespace, the row still shows the drop-down arrow and the title tap "opens" an empty panel with the overshoot animation. A missing entry should show an empty row rather than stale text. An entry with no answer should show its title with no arrow and should not open.

The row binds data in onValue. For type 0 it shows layoutContent and, only when faq is not null, copies faq.getTitle() and faq.getContent() into tvTitle and tvContent. The comment there states the consequence openly: with a null Faq the title and answer keep their previous text. FaqFragment builds each row once with new FaqView(getContext()) and a type, and then feeds it values. So a row that already showed one question and then receives null keeps displaying that earlier question and answer as if they were current. That is misleading, not just cosmetic.

The second gap is in the title tap. The listener on layoutTitle flips tvTitle's selected state, swaps the arrow between icon_drop_up and icon_drop_down, and calls expandableLayout.expand() or collapse(). It never checks whether there is anything to expand. With a null answer, or an answer that is an empty or whitespace-only string, the user sees a drop-down arrow that suggests more content. Tapping it runs the OvershootInterpolator animation on an empty panel and flips the arrow to "up" over nothing. The row invites an action that has no result.

Both problems come from one thing: the view has no idea whether the bound entry has usable content. It trusts the data and only guards the null reference, and even that guard keeps stale state. So the fix is to work out once per bind whether the entry has a displayable answer, and let both the visuals and the tap handler follow from that.

I plan a boolean field, hasAnswer, next to faq, defaulting to false. onValue resets it on every bind, in the same block that already resets the selected state, the arrow icon and the expansion. That block already exists so a reused view never keeps the previous entry's open state. Resetting hasAnswer and making ivArrow visible again there keeps the same guarantee for the new state. Without the visibility reset, a row that once showed an entry without an answer would keep a hidden arrow after being rebound to a normal entry.

In the type 0 branch I read title and content into CharSequence locals, null when faq is null, and test them with a small static helper, hasText. It returns true only for non-null text that has something left after trim(). I trim only in the check, not in what is shown, so the displayed text of a normal entry stays exactly as it is today. A blank or missing title clears tvTitle. A present answer sets tvContent and marks hasAnswer true. A missing or blank answer clears tvContent and makes the arrow INVISIBLE.

I use INVISIBLE instead of GONE for the arrow on purpose. ivArrow sits in the title row next to tvTitle, and GONE would probably let the title shift or resize between rows that have answers and rows that do not. INVISIBLE keeps the row geometry the same across entries, which matters in a scrolling list. The only difference is whether the affordance is drawn.

The title listener gets an early return when hasAnswer is false. I put the guard there, not in onExpansionUpdate, because the listener is where the selected state and the arrow icon change. Stopping later would still flip the arrow to icon_drop_up and mark the title selected with nothing open. Returning first leaves the selected state, icon and expansion exactly as onValue left them: unselected, drop-down and collapsed.

I also considered a different approach: hide the whole row, or leave the old text when faq is null, to avoid an empty line. Hiding layoutContent would make the fragment's list look like it has a gap with no explanation. Keeping old text is the current bug. Clearing the text extends what the comment promises for reused rows, which is that they never keep the previous entry's answer open. I also left the other types alone. Types 1 and 2 do not read faq at all, and their sections do not depend on the data.

Example: a row first bound to an entry with title "How do I reset?" and answer "Open settings." is then rebound with null. Today tvTitle still reads "How do I reset?", tvContent still reads "Open settings.", the arrow shows and tapping expands that stale answer. With the change, both text views are empty, the arrow is invisible, hasAnswer is false and tapping does nothing.

Second example: an entry with title "Pricing" and content "   ". Today the title shows, the arrow shows, and a tap selects the title, sets icon_drop_up and expands a panel holding only spaces. With the change, hasText("   ") is false because trim() leaves an empty string. tvContent is cleared, the arrow is invisible and the tap returns at once, so the title stays unselected and the panel stays collapsed. An entry with title "Pricing" and content "Free" behaves exactly as today, since hasText is true for both and the same text is set.

The type 0 comment describes the null behaviour and the class comment at the top describes what the row does, so both need updating. The type 0 comment currently says a null Faq keeps its previous text, which would become false. The header should mention that a missing entry or a missing answer gives a row that cannot open. Nothing a caller uses changes: the constructor, setParentFragment, setType and onValue keep their signatures, and ButterKnife binding is untouched because the new field is not a bound view.

A test should bind a view to a full entry, then to null, and check that both text views are empty and the arrow is invisible. It should bind an entry with an empty and a whitespace-only answer, perform a click on layoutTitle, and check that tvTitle is not selected and the layout is not expanded. It should bind an entry without an answer and then a full one, and check that the arrow is visible again and a click expands. The helper itself should be checked for null, "", "  " and "a".

@@ -3,7 +3,8 @@
  * question whose title tap toggles the answer, a top section, or a bottom section that opens
  * CenterActivity. onValue reads type to choose the section and resets the expanded state every
  * time, so a recycled row starts collapsed. setType has to come before onValue for a new type to
- * take effect.
+ * take effect. A null Faq clears the row instead of keeping old text, and an entry whose answer is
+ * missing or only whitespace shows no arrow and ignores the title tap.
  */
 package com.dorvenor.hairfitcolor.scene.setting.view;
 
@@ -45,6 +46,12 @@
 
     Faq faq = null;
 
+    /**
+     * True only while the bound entry has an answer worth showing; the title tap does nothing
+     * otherwise. Reset on every onValue.
+     */
+    boolean hasAnswer = false;
+
     public FaqView(Context context) {
         super(context);
         initView();
@@ -64,6 +71,11 @@
             getContext().startActivity(intent);
         });
         layoutTitle.setOnClickListener((v) -> {
+            // An entry without an answer has nothing to open, so the tap leaves the selected
+            // state, the arrow and the expansion exactly as onValue set them.
+            if(!hasAnswer) {
+                return;
+            }
             // The title's selected state is the only record of open or closed, and the arrow icon
             // and the expansion follow it.
             tvTitle.setSelected(!tvTitle.isSelected());
@@ -90,16 +102,25 @@
         // Reset before the type branch, so a view reused for another entry never keeps the
         // previous entry's answer open.
         tvTitle.setSelected(false);
+        hasAnswer = false;
+        ivArrow.setVisibility(VISIBLE);
         ivArrow.setBackgroundResource(R.drawable.icon_drop_down);
         expandableLayout.collapse();
 
         // type 0: FAQ entry, 1: top section, 2: bottom section linking to the inquiry screen
         if(type == 0) {
             layoutContent.setVisibility(VISIBLE);
-            // With a null Faq, the title and answer keep their previous text.
-            if(faq != null) {
-                tvTitle.setText(faq.getTitle());
-                tvContent.setText(faq.getContent());
+            // A null Faq or missing text clears the row rather than keeping the previous
+            // entry's text; an entry without an answer hides the arrow and cannot be opened.
+            CharSequence title = faq != null ? faq.getTitle() : null;
+            CharSequence content = faq != null ? faq.getContent() : null;
+            tvTitle.setText(hasText(title) ? title : "");
+            if(hasText(content)) {
+                tvContent.setText(content);
+                hasAnswer = true;
+            } else {
+                tvContent.setText("");
+                ivArrow.setVisibility(INVISIBLE);
             }
         } else if(type == 1) {
             layoutTop.setVisibility(VISIBLE);
@@ -109,6 +130,13 @@
 
     }
 
+    /**
+     * Whether the text holds anything besides whitespace; null counts as empty.
+     */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onExpansionUpdate(float expansionFraction, int state) {
     }
